Any XY item mode outside 0 to 6 quietly draws the XY surface module. The pad builds that module with mode 7, so a typo such as 8 or -1 in the layout puts a second XY surface on screen. Nothing complains, and the mistake is easy to miss.

Only modes 0 to 7 should be accepted, each with its own meaning. Any other value should fail loudly where the item is created, not show up later as a stray panel. The documentation of the modes should say the same.

The render switch has explicit cases for modes 0 through 6. Everything else falls into `default`, which calls `CoreUtilsKt.XYSurfaceModule` with the view model's `clock`. The comment there says so directly: the branch is "reached for every mode outside 0 to 6". The field documentation for `$mode` calls this intended, naming 7 and -1 as values that go to the default branch.

The layout builds eight items, modes 0 through 7, and uses 7 for the XY surface. So 7 is a real, named mode, but the code does not treat it as one. It is just the first of billions of values that land in the catch-all.

That is the weakness. A wrong mode, from a slip when adding a row or from renumbering the sections, produces a valid-looking XY surface instead of an error. Today, constructing with 7 draws the surface from `clock`, which is correct. Constructing with 8 draws exactly the same thing, and so does -1. No exception is thrown and nothing is logged. The only sign of the bug is a duplicated control on screen.

I want mode 7 to be an explicit case like the others, and values outside 0 to 7 to be rejected. The question is where to reject them. `$mode` is a public final field set only in the constructor, so the constructor is the one place the value can go wrong. Checking there makes the failure happen while the pad item is being built, which is much closer to the faulty call than a throw during a later composition pass.

I also considered two alternatives. Clamping the mode into range would just trade one silent wrong panel for another. Leaving the catch-all and only documenting it would not stop the duplication. An `IllegalArgumentException` naming the accepted range and the value received is the plain Java way to report a bad argument.

The switch keeps its structure. The `default:` label becomes `case 7:`, and its body is unchanged: the same skip check, the same trace string and the same `XYSurfaceModule` call. A new `default` after it throws `IllegalStateException`. Given the constructor check it cannot be reached. It exists so that a future mode added to the constructor's range without a matching case fails visibly instead of drawing nothing.

Three comments become false and need fixing:
- The class header says "any other mode the XY surface module". It now has to say mode 7 and mention the rejection.
- The `$mode` javadoc must describe 0 to 7 and the constructor's exception.
- The comment inside the surface branch must stop claiming it serves every out-of-range mode.

The bounds go into two private constants, so the check and its message share one source. Being private, they add nothing to the class's public surface.

Callers are unaffected. The pad creates items with modes 0 through 7 only, all inside the new range, and each gets exactly the branch it gets today. Mode 7 still reaches `XYSurfaceModule`. `invoke` and the rendering arguments are untouched, and the `$state` cast behaviour is not part of this work.

Tests should pin down three things:
- Every mode from 0 to 7 constructs without error, with both ends of the inclusive bound covered.
- Mode -1 and mode 8 each throw `IllegalArgumentException`, and the message contains the offending value.
- Rendering mode 7 still calls the surface module with `clock`. This needs a composer double, as the other branch tests probably already use.

@@ -4,8 +4,10 @@
  * with the selected filter type and mode 1 the wave folder panel from powerState. Mode 2 shows a
  * "mod 4" block from deviceStatus.modulatorFour and mode 3 the slew panel from networkState. Modes
  * 4 and 5 show the filter and filter settings panels from batteryState, mode 6 an "XY CONTROLS"
- * header, and any other mode the XY surface module from clock. Modes 0 and 6 pass a new
- * XYContentLambda, with index 0 or 1, through x0.c_2.b into their header.
+ * header, and mode 7 the XY surface module from clock. The constructor rejects any mode outside
+ * 0 to 7, so a mistyped mode fails where the item is built instead of drawing a second XY
+ * surface. Modes 0 and 6 pass a new XYContentLambda, with index 0 or 1, through x0.c_2.b into
+ * their header.
  */
 package app.ui.xy;
 
@@ -29,9 +31,14 @@
 import p0.u_2;
 
 public final class XYItemLambda implements o_2 {
+    /** Lowest accepted mode: the filter header. */
+    private static final int FIRST_MODE = 0;
+    /** Highest accepted mode: the XY surface module. */
+    private static final int LAST_MODE = 7;
+
     /**
-     * Values 0 to 6 pick their own branches; any other int, such as 7 or -1, goes to the default
-     * branch.
+     * Values 0 to 7 each pick their own branch; the constructor throws IllegalArgumentException
+     * for any other int, such as 8 or -1.
      */
     public final int $mode;
     /**
@@ -41,6 +48,9 @@
     public final XYSectionState $state;
 
     public XYItemLambda(XYSectionState $state, int $mode) {
+        if ($mode < FIRST_MODE || $mode > LAST_MODE) {
+            throw new IllegalArgumentException("XY item mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", got " + $mode);
+        }
         this.$mode = $mode;
         this.$state = $state;
     }
@@ -174,24 +184,26 @@
                     u_2.p();
                 }
                 return;
+            case 7:
+                if ((changed & 0x11) == 16) {
+                    s_2 composerImpl = (s_2) composer;
+                    if (composerImpl.F()) {
+                        composerImpl.U();
+                        return;
+                    }
+                }
+                if (u_2.m()) {
+                    u_2.q("com.sampledev.miravan.ui.screens.content.xy.XYComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (XYComposition.kt:119)");
+                }
+                // Mode 7 reads the same clock field that XYContentLambda index 1 uses.
+                CoreUtilsKt.XYSurfaceModule(((DeviceStatusViewModel) xYSectionState).clock, false, composer, 0, 2);
+                if (u_2.m()) {
+                    u_2.p();
+                }
+                return;
             default:
-                if ((changed & 0x11) == 16) {
-                    s_2 composerImpl = (s_2) composer;
-                    if (composerImpl.F()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                if (u_2.m()) {
-                    u_2.q("com.sampledev.miravan.ui.screens.content.xy.XYComposition.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (XYComposition.kt:119)");
-                }
-                // Reached for every mode outside 0 to 6, and it reads the same clock field that
-                // XYContentLambda index 1 uses.
-                CoreUtilsKt.XYSurfaceModule(((DeviceStatusViewModel) xYSectionState).clock, false, composer, 0, 2);
-                if (u_2.m()) {
-                    u_2.p();
-                }
-                return;
+                // The constructor accepts only modes 0 to 7, so no other value reaches render.
+                throw new IllegalStateException("Unknown XY item mode " + mode);
         }
     }
 
